The rules for reading a server answer into the client's group state are written out separately at every point that needs them. The pushed state, the pushed travel data, the poll and the failed-leave check each test for a nested object in their own words, and the trip's clock correction is written twice. A future change to one copy can easily miss the others, leaving pushed and polled data interpreted differently. Each rule should be stated once and followed everywhere. Well-formed answers, poll timing, null arguments and all public methods must behave exactly as they do now.

The same small question is asked all over this class: does this answer contain an object under this key, and if so, which one? acceptState asks it for group, acceptTravel asks it for trip and readiness, and the poll's apply step asks it for group, trip, readiness and scene. The chained request asks it in negated form to decide whether a group came back, and the failed-leave check asks it once more. Every copy spells out has, isJsonObject and usually getAsJsonObject, with the key typed two or three times.

The second duplicate is more meaningful. Both acceptTravel and the apply step replace trip, replace readiness, and then, if the trip carries server_time, recompute serverOffset from the local wall clock. That is one rule about what a travel answer means, held in two places. If someone adjusts the clock estimate in one of them, the result depends on whether the trip was pushed or polled, and nothing in the code would point that out.

I want two private helpers. The first, object, returns the nested object for a key, or null when the key is absent or holds something else. The second, installTravel, sets trip and readiness through it and updates serverOffset. The existing text method already plays this role for strings, so a reader of the class will recognise the shape.

The tempting shortcut is to have the poll call acceptState and acceptTravel directly, since they already do nearly the right thing. That would be wrong, because both set nextPoll to 0 so that fresh pushed data is followed by an immediate poll. Called from the apply step, they would ask for another poll after every successful one and defeat the interval. So the shared part has to stop short of nextPoll, and acceptTravel keeps that assignment for itself, after the call.

The other decision is what object does with a null answer. text tolerates null, and copying that would shorten the two public methods. But the present code is not uniform here: acceptState and acceptTravel test for null, while the poll and the leave check call state.has straight away and fail if the answer is missing. In the leave check a tolerant helper would turn a missing answer into "no group", skipping the branch that keeps local state. Treating silence as proof that the player has left is a real change in meaning, so object requires a non-null answer and its comment says so.

The two public methods therefore handle null themselves. acceptState passes null to installGroup when it is given null, as it effectively does today. acceptTravel hands installTravel an empty JsonObject in that case, which yields a null trip and a null readiness and leaves serverOffset alone. The poll already uses empty objects to stand for absent travel and story data when there is no group, so the convention is not new. PokeAdventureGroupArrivalScreen calls both methods and PokeAdventureLab2DScreen calls acceptState; neither needs to change.

Take a travel answer whose trip has id t1 and server_time 5000 and whose readiness is an empty array, arriving when the local clock reads 4000. Under the present lines trip becomes that object, readiness becomes null because an array is not an object, and serverOffset becomes 1000, whether it arrives through acceptTravel or the poll. With the helpers the values are the same by both routes, because both go through installTravel. Now take a groups answer whose group is JSON null. The chained request today takes the branch with empty travel and story, since has is true but isJsonObject is false. object returns null for it, so the same branch is taken.

One ordering detail moves. The apply step currently assigns scene before it recomputes serverOffset, and afterwards the offset is settled first, inside installTravel. Neither value feeds the other, and the screen logic starts only after both. The difference could show only if reading server_time threw, in which case scene would keep its previous value for that poll instead of taking the new one. I accept that, since such an answer is malformed and already aborts the apply step today. I keep the state and travel locals where they are, ahead of wasCoop and previousGroup, because those two must be captured before installGroup replaces the group.

A test should pin down the cases where the copies could drift: a key that is absent, one holding JSON null, one holding an array, and one holding an object, for group and for trip. It should also check that acceptState(null) returns false, that acceptTravel(null) clears trip and readiness, and that a trip without server_time leaves serverNow on its previous offset. The subtlest case is a null answer to the failed-leave check, which must still fail there and not pass as an answer without a group.

The gain is modest but concrete. The apply step shrinks to three statements that say what is installed, and the two group checks read as a comparison of object(state, "group") with null. Any later refinement of the clock estimate has exactly one home, which pushed and polled trips share. No public signature changes, and neither does any request or field name exchanged with the server.

@@ -177,8 +177,7 @@
    * the group. Returns whether the player is now in a group.
    */
   public static boolean acceptState(JsonObject state) {
-    installGroup(state != null && state.has("group") && state.get("group").isJsonObject()
-        ? state.getAsJsonObject("group") : null);
+    installGroup(state == null ? null : object(state, "group"));
     if (group == null) {
       trip = null;
       scene = null;
@@ -192,14 +191,30 @@
    * Replaces trip and readiness, turning absent entries into null, and leaves the scene untouched.
    */
   public static void acceptTravel(JsonObject state) {
-    trip = state != null && state.has("trip") && state.get("trip").isJsonObject()
-        ? state.getAsJsonObject("trip") : null;
-    readiness = state != null && state.has("readiness") && state.get("readiness").isJsonObject()
-        ? state.getAsJsonObject("readiness") : null;
+    installTravel(state == null ? new JsonObject() : state);
+    nextPoll = 0L;
+  }
+
+  /**
+   * Shared by acceptTravel and the poll: replaces trip and readiness, and re-estimates the server
+   * clock when the trip carries server_time. It leaves nextPoll alone, so the poll keeps its own
+   * pace.
+   */
+  private static void installTravel(JsonObject travel) {
+    trip = object(travel, "trip");
+    readiness = object(travel, "readiness");
     if (trip != null && trip.has("server_time")) {
       serverOffset = trip.get("server_time").getAsLong() - System.currentTimeMillis();
     }
-    nextPoll = 0L;
+  }
+
+  /**
+   * Returns the nested object under key, or null when the key is absent or holds anything else.
+   * The answer itself must not be null: a missing answer is a failure, not an answer without a
+   * group.
+   */
+  private static JsonObject object(JsonObject answer, String key) {
+    return answer.has(key) && answer.get(key).isJsonObject() ? answer.getAsJsonObject(key) : null;
   }
 
   /**
@@ -288,7 +303,7 @@
     PokeAdventureHttp.json("/groups", null).thenCompose(state -> {
       // No group: the envelope gets empty travel and story objects, so the apply step sets trip,
       // readiness and scene to null.
-      if (!state.has("group") || !state.get("group").isJsonObject()) {
+      if (object(state, "group") == null) {
         JsonObject envelope = new JsonObject();
         envelope.add("state", state);
         envelope.add("travel", new JsonObject());
@@ -317,18 +332,9 @@
         JsonObject travel = envelope.getAsJsonObject("travel");
         boolean wasCoop = coop();
         String previousGroup = text(group, "id");
-        installGroup(state.has("group") && state.get("group").isJsonObject()
-            ? state.getAsJsonObject("group") : null);
-        trip = travel.has("trip") && travel.get("trip").isJsonObject()
-            ? travel.getAsJsonObject("trip") : null;
-        readiness = travel.has("readiness") && travel.get("readiness").isJsonObject()
-            ? travel.getAsJsonObject("readiness") : null;
-        JsonObject story = envelope.getAsJsonObject("story");
-        scene = story.has("scene") && story.get("scene").isJsonObject()
-            ? story.getAsJsonObject("scene") : null;
-        if (trip != null && trip.has("server_time")) {
-          serverOffset = trip.get("server_time").getAsLong() - System.currentTimeMillis();
-        }
+        installGroup(object(state, "group"));
+        installTravel(travel);
+        scene = object(envelope.getAsJsonObject("story"), "scene");
         class_437 current = client.field_1755;
         // Was co-op and the group id changed or vanished: battle presentation is suspended,
         // adventure screens return to the lab, and the player is told; the rest of this poll is
@@ -425,7 +431,7 @@
                   class_310.method_1551().execute(() -> {
                     // The server still reports a group, so local state is kept, the player is told
                     // to retry, and done is not run.
-                    if (state.has("group") && state.get("group").isJsonObject()) {
+                    if (object(state, "group") != null) {
                     class_310 client = class_310.method_1551();
                     if (client.field_1724 != null) {
                       client.field_1724.method_7353(class_2561.method_43470(PokeAdventureMenuChrome.tr(
